A single position fix and the repeating updates in TencentLocationService interfere with each other. They share one request and one listener, so asking for a single fix while updates run changes the level of the request the updates were started with. Stopping the updates also removes the listener that a pending single fix is waiting on. The two modes should be independent in settings and lifetime. stopLocationUpdates() should end only the repeating updates, and callers should be able to drop a pending single fix with cancelSingleLocation(). Existing calls must keep compiling, with the same callbacks, level and interval.

TencentLocationService offers two modes, a single fix through getSingleLocation and repeating updates through startLocationUpdates, and today both use the same two objects. tencentLocationRequest is one lazily created request, and its own comment says that the level and interval set by one call remain for the next. tencentLocationListener is one listener that is registered for both modes. That works while an instance is used for one mode only, but it breaks down once the two modes overlap.

The first problem is the settings. getSingleLocation writes its requestLevel argument into the shared request, and startLocationUpdates writes level 3 and the 3000 ms interval into the same object. Suppose a caller runs startLocationUpdates() and then getSingleLocation(1). After the first call the request holds level 3 and interval 3000. After the second call that same object holds level 1 and interval 3000, although the updates were started with it. Whether the running updates feel this depends on whether the SDK copies the request at registration, and this class should not depend on that. The single fix also carries an interval that was meant for the moving marker.

The second problem is the lifetime. stopLocationUpdates calls removeUpdates with tencentLocationListener, which is also the listener that getSingleLocation passes to requestSingleFreshLocation. Take the order getSingleLocation(), startLocationUpdates(), stopLocationUpdates(), with the single fix still outstanding at the end. The last call asks the manager to remove the very listener that the single fix needs. The caller only wanted the marker to stop moving, but may never receive the position it asked for, and nothing tells it so.

Both problems have the same cause, which is that mode-specific state lives in shared objects. I could restore the level after each single request, but that leaves a window in which the updates' request is wrong, and it does nothing for the listener. I could also make stopLocationUpdates skip the removal while a single fix is pending, but then the updates would continue after they were told to stop. Giving each mode its own request and its own listener removes the cause, and it needs no bookkeeping about which mode is active.

For the repeating updates I keep one lazy request, tencentUpdatesRequest, and set level 3 and myMarkerMoveInterval when it is created. These values never vary, so startLocationUpdates has nothing left to assign and simply registers. myMarkerMoveInterval is an ordinary property of the class, and the lazy block reads it only on first use, after construction has finished, so the order of the declarations does no harm. For the single fix I create a new request on each call, because its level is an argument and nothing from an earlier call should survive. That costs one small object per call.

With the new lines, startLocationUpdates() followed by getSingleLocation(1) leaves the updates' request at level 3 and interval 3000, while the single fix uses a separate request with level 1 and the SDK's default interval. In the other order, getSingleLocation(1) followed by startLocationUpdates(), the updates still get level 3 and 3000 ms, as they do now. The default level of a single fix is not touched, so a plain getSingleLocation() still asks for level 3.

A fix should be handled in the same way in both modes, so I do not want two copies of the callback code. Turning the anonymous object into a private inner class, FixListener, lets me create two instances that share the existing onLocationChanged code. Being an inner class, it still reaches the constructor callbacks, so error code 0 still means success and every other code still gets the same fixed message. I considered separate callbacks for each mode, but that would widen the interface for a need this problem does not have.

Once stopLocationUpdates names only tencentUpdatesListener, it no longer asks for a pending single fix to be dropped. Some callers may still want that, for example when a screen closes before the position arrives, so I add cancelSingleLocation as its counterpart. It passes tencentSingleListener to removeUpdates and leaves the repeating updates registered. Calling it when no single fix is pending asks the manager to remove a listener that is not registered. Calling stopLocationUpdates before any start already does the same today.

This is the one difference in behaviour that a caller can notice, so it deserves a check. The two start-trip view models start and stop repeating updates on their own instances, and these calls keep their signatures and their meaning. SingleLocateIcon builds its own service. Any code that relies on stopLocationUpdates to abandon a single fix would have to call cancelSingleLocation instead. I also need to confirm on a device that the manager accepts both listeners side by side and that removeUpdates affects only the listener it is given, which is probably the case because it takes the listener as its argument.

Several comments become false and have to change as well. The header says that both modes share the request and the single listener, the request's comment describes settings that carry over, and the comment in startLocationUpdates mentions the level that getSingleLocation last set. The comment in createLocationRequest says that callers set the level and interval before each use, which no longer fits either mode exactly.

A test should pin the separation down at the manager. After startLocationUpdates() and getSingleLocation(1), the request registered for updates must still have level 3 and interval 3000, and the two registered listeners must be different objects. After getSingleLocation(), startLocationUpdates() and stopLocationUpdates(), the removed listener must be the one used for updates, and a result sent to the single listener must still reach onSuccess. The mirror case calls cancelSingleLocation() while updates run and checks that later fixes still arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent location SDK for one-shot and repeating position fixes, sending each fix to
- * onSuccess and each error to onFailure. The manager and request are created lazily on first use,
- * and both modes share them and the single listener. Repeating updates continue until
- * stopLocationUpdates removes that listener.
+ * onSuccess and each error to onFailure. Both modes share the manager, which is created lazily on
+ * first use, but each has its own request and its own listener, so they can overlap without
+ * affecting each other. Repeating updates continue until stopLocationUpdates removes their
+ * listener; a pending single fix is dropped by cancelSingleLocation.
  */
 package top.welvanex.pinpintongqin._comm
 
@@ -26,13 +27,27 @@
     }
 
     /**
-     * One request object is reused, so the level and interval set by one call remain for the next.
+     * Used by the repeating updates only. The level and interval are set once, here, so a single
+     * fix cannot change them while updates are running.
      */
-    private val tencentLocationRequest by lazy {
-        createLocationRequest()
+    private val tencentUpdatesRequest by lazy {
+        createLocationRequest().apply {
+            requestLevel = 3
+            interval = myMarkerMoveInterval
+        }
     }
 
-    private val tencentLocationListener = object : TencentLocationListener {
+    // 单次定位专用的监听器
+    private val tencentSingleListener = FixListener()
+
+    // 动态标点专用的监听器
+    private val tencentUpdatesListener = FixListener()
+
+    /**
+     * Handles a fix the same way for both modes. Each mode registers its own instance, so removing
+     * one leaves the other registered.
+     */
+    private inner class FixListener : TencentLocationListener {
         override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
             // Error code 0 means success; every other code gets the same fixed message, and reason
             // is not passed on.
@@ -55,13 +70,21 @@
 
     // 单次请求当前位置
     fun getSingleLocation(requestLevel: Int = 3) {
-        tencentLocationRequest.requestLevel = requestLevel
+        // A new request per call, so no level or interval carries over from earlier calls.
+        val singleRequest = createLocationRequest()
+        singleRequest.requestLevel = requestLevel
         // Results for the single fix are delivered on the main thread's looper.
         tencentLocationManager.requestSingleFreshLocation(
-            tencentLocationRequest,
-            tencentLocationListener,
+            singleRequest,
+            tencentSingleListener,
             Looper.getMainLooper()
         )
+    }
+
+    // 取消尚未返回的单次定位
+    fun cancelSingleLocation() {
+        // Repeating updates use another listener and keep running.
+        tencentLocationManager.removeUpdates(tencentSingleListener)
     }
 
     //检查GPS是否关闭
@@ -75,15 +98,14 @@
 
     //启动动态标点
     fun startLocationUpdates() {
-        tencentLocationRequest.requestLevel = 3
-        // Updates come every 3000ms at level 3, whatever level getSingleLocation last set.
-        tencentLocationRequest.interval = myMarkerMoveInterval
-        tencentLocationManager.requestLocationUpdates(tencentLocationRequest, tencentLocationListener)
+        // Updates come every 3000ms at level 3; getSingleLocation never touches this request.
+        tencentLocationManager.requestLocationUpdates(tencentUpdatesRequest, tencentUpdatesListener)
     }
 
     //关闭动态标点
     fun stopLocationUpdates() {
-        tencentLocationManager.removeUpdates(tencentLocationListener)
+        // Ends the repeating updates only; use cancelSingleLocation to drop a pending single fix.
+        tencentLocationManager.removeUpdates(tencentUpdatesListener)
     }
 
     // 创建定位管理器
@@ -98,6 +120,7 @@
 
 // 创建定位请求
 private fun createLocationRequest(): TencentLocationRequest {
-    // Returns a request with SDK defaults; callers set the level and interval before each use.
+    // Returns a new request with SDK defaults on every call; callers set the level and, for
+    // repeating updates, the interval.
     return TencentLocationRequest.create()
 }
